TabComposite says that listeners given to it go to its tab folder, but only some kinds do. Key, traverse, focus, drag-detect, mouse-move and mouse-track listeners stay on the outer composite, which the folder covers completely, so in normal use they never fire and nothing says why. These listeners should work like the mouse button listeners: they hear the folder, see it as the event source, and can be taken off again. Forcing focus must also reach the folder, and asking the composite whether it has focus must answer for the folder too. The comments should state which listeners are forwarded.

The class comment makes a broad promise: listeners, font and colours given to this composite go to the folder, so listeners see the CTabFolder and its CTabItems as event source and item. The header comment repeats it by saying that listener calls are forwarded. The code around removeSelectionListener and removeMouseListener keeps that promise for selection and mouse button listeners. Nothing does so for the other typed listeners that the class inherits from Control.

That matters because of how the widget is built. The header says the folder fills the composite, so the user never really touches the composite. The pointer is always over the folder or something inside it, and setFocus returns folder.setFocus(), so the keyboard goes there as well. A KeyListener registered through the inherited addKeyListener lands in the listener table of the outer composite, and SWT delivers key events to the control that has focus, not to its parents. The registration succeeds and then stays silent.

Take a concrete case. A view adds a KeyListener to the composite, calls setFocus() and the folder takes the focus. The user presses F5. Under the present lines the KeyDown event goes to the CTabFolder, which knows nothing of the listener, so keyPressed is not called. With addKeyListener forwarding to the folder, the same key press calls keyPressed once, and e.widget is the CTabFolder, just as the class comment says.

The same holds for the pointer. A MouseTrackListener on the composite waits for the pointer to enter a surface that is hidden under the folder, so mouseEnter does not come. Forwarded, it comes when the pointer enters the folder. Move and drag-detect listeners have the same cause and the same cure. Mouse button listeners already go this way, and the SQL workspace code relies on that for its tab menu, so a developer who sees one mouse listener work has every reason to expect the others to.

Focus needs more care, because it is tied to the key listeners. Today forceFocus is the inherited method, so it puts the focus on the outer composite itself. In that one situation a key listener on the composite does hear keys, since the composite really is the focus control. If I forward only the key listeners, that path breaks: the listener sits on the folder while forceFocus parks the keyboard on the parent. So forceFocus has to aim at the folder too. Then setFocus and forceFocus agree about where the keyboard goes.

The query has to follow. If forceFocus() returns true because the folder took the focus, the inherited isFocusControl() still compares the outer composite with the focus control and returns false. A caller that forces focus and then checks it would conclude that the call failed. Under the new lines isFocusControl() gives true in that case, as it also does if the composite itself holds the focus. When the focus is in a control inside a tab, it stays false, because neither the composite nor the folder is then the focus control.

There is a teardown hazard in forceFocus. SWT itself can call that method on a parent when a focused child goes away, as it looks for somewhere to put the focus. If the folder is already disposed at that moment, a plain forward would throw a disposed-widget exception from inside the toolkit. So I fall back to super.forceFocus() when folder.isDisposed() is true, and isFocusControl asks the folder only while it is alive. If the composite itself is disposed, both methods still reach the superclass and fail with the usual SWT error.

I considered overriding addListener(int, Listener) instead, since one method would seem to catch every event type at once. It does not hold up. Whether the typed add methods pass through the public addListener is an internal matter of SWT, and the typed remove methods do not go through removeListener in a matching way. A listener could then be added to the folder and never be removed from it. Explicit pairs are longer, but each one is symmetrical by construction and matches the way this class already handles its selection and mouse listeners.

Another way would be to register each listener on both widgets. That would cover forceFocus without touching it, but it makes focus listeners report twice when focus moves from the composite to the folder, and the event source would vary from one event to the next. The class comment promises the folder as source, so a single home for each listener is the cleaner reading. Telling callers to use getControl() for these kinds would also work technically, but it leaves a silent trap on the public surface.

I do not want to forward everything blindly. Wheel and menu-detect events may, on some platforms, climb from a child to its parent when the child does not handle them, so a listener on the composite can already receive something there, perhaps even from the content of a tab. Moving those could take events away from a caller. Paint, resize and dispose listeners also mean something on the composite in their own right. Untyped listeners stay as well. The two comments therefore have to stop saying "listeners" without qualification and name the kinds that are forwarded, along with those that are not.

Each add method needs its remove method in the same step. If only the add side were overridden, the inherited removeKeyListener would look in the composite's own table, find nothing and return quietly, and the listener would go on firing on the folder. SqlHighlightListener takes itself off the tabs through removeSelectionListener, so removal is a pattern that this program really uses. Passing null keeps failing in SWT's own argument check, now raised by the folder's method and not by the composite's.

Callers can notice a few differences. A listener of the six kinds starts to fire where it was silent, its event source is the folder, and a handler that casts e.widget to TabComposite would fail. forceFocus() moves the focus to the folder and returns the folder's result, and isFocusControl() can be true where it was false. I know of callers that add selection, mouse button and CTabFolder2 listeners, and none of those calls change their route. Whether any code already adds a key or focus listener here, and perhaps a second one on getControl() to get around the silence, still has to be checked, since such code would then hear events twice.

Focus listeners deserve a precise expectation. After forwarding, focusGained fires when the folder itself becomes the focus control, not whenever something inside a tab does. That is the ordinary SWT meaning for a single control, and widening it to the whole subtree would call for a display filter and a different contract. Someone who needs that can still listen on the content control.

A test should open a shell with a TabComposite, add one listener of each of the six kinds, send the matching event to getControl() with notifyListeners, and check that each is called once with the folder as widget. After the matching remove call the same event should leave the counts as they were. A second case should call forceFocus() on a visible, active shell and, where it returns true, expect the display's focus control to be the folder and isFocusControl() to be true. A third should dispose the folder alone and check that forceFocus() and isFocusControl() on the surviving composite do not throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps one CTabFolder that fills the composite and pairs each CTabItem it creates with a TabItem.
  * addItem and addItemAtFirst create TabItems, which register themselves so that getItem, getItems
- * and getSelection can map the folder's CTabItems back to them. Listener, font, colour and focus
- * calls are forwarded to the folder. removeItem disposes a tab together with its control; a tab
+ * and getSelection can map the folder's CTabItems back to them. Font, colour and focus calls are
+ * forwarded to the folder, and so are the folder, selection, key, traverse, focus, drag-detect and
+ * mouse (button, move, track) listeners. Other listeners, such as wheel, menu-detect, paint or
+ * untyped ones, stay on the composite.
+ * removeItem disposes a tab together with its control; a tab
  * closed from its close button is cleaned up by the dispose listener in TabItem instead.
  */
 package org.zendarex.develop.plugin.tabsash;
@@ -14,8 +17,14 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabFolder2Listener;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DragDetectListener;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FillLayout;
@@ -23,9 +32,12 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * A composite holding one CTabFolder whose tabs are {@link TabItem}s. Listeners, font and colours
- * given to this composite go to the folder, so listeners see the CTabFolder and its CTabItems as
- * event source and item. Controls of the tabs may be created on this composite or on
+ * A composite holding one CTabFolder whose tabs are {@link TabItem}s. Font and colours given to
+ * this composite go to the folder. So do folder, selection, key, traverse, focus, drag-detect and
+ * mouse button, move and track listeners, which therefore see the CTabFolder and its CTabItems as
+ * event source and item. All other listeners (wheel, menu-detect, paint, control, dispose and
+ * untyped ones) are registered on this composite itself; use {@link #getControl()} to put them on
+ * the folder. Controls of the tabs may be created on this composite or on
  * {@link #getControl()}; {@link TabItem#setControl} moves them into the folder.
  */
 public class TabComposite extends Composite {
@@ -143,6 +155,43 @@
 		folder.removeSelectionListener(listener);
 	}
 
+	// The folder takes the keyboard focus in place of this composite, so key, traverse and focus
+	// events happen there. Listeners left on the composite would not hear them.
+
+	@Override
+	public void addKeyListener(KeyListener listener) {
+		folder.addKeyListener(listener);
+	}
+
+	@Override
+	public void removeKeyListener(KeyListener listener) {
+		folder.removeKeyListener(listener);
+	}
+
+	@Override
+	public void addTraverseListener(TraverseListener listener) {
+		folder.addTraverseListener(listener);
+	}
+
+	@Override
+	public void removeTraverseListener(TraverseListener listener) {
+		folder.removeTraverseListener(listener);
+	}
+
+	/** told when the folder itself gains or loses focus, not when a control inside a tab does */
+	@Override
+	public void addFocusListener(FocusListener listener) {
+		folder.addFocusListener(listener);
+	}
+
+	@Override
+	public void removeFocusListener(FocusListener listener) {
+		folder.removeFocusListener(listener);
+	}
+
+	// The folder covers this composite completely, so the pointer is never over the composite
+	// itself and all of the mouse and drag listeners below belong on the folder.
+
 	@Override
 	public void addMouseListener(MouseListener listener) {
 		folder.addMouseListener(listener);
@@ -151,6 +200,36 @@
 	@Override
 	public void removeMouseListener(MouseListener listener) {
 		folder.removeMouseListener(listener);
+	}
+
+	@Override
+	public void addMouseMoveListener(MouseMoveListener listener) {
+		folder.addMouseMoveListener(listener);
+	}
+
+	@Override
+	public void removeMouseMoveListener(MouseMoveListener listener) {
+		folder.removeMouseMoveListener(listener);
+	}
+
+	@Override
+	public void addMouseTrackListener(MouseTrackListener listener) {
+		folder.addMouseTrackListener(listener);
+	}
+
+	@Override
+	public void removeMouseTrackListener(MouseTrackListener listener) {
+		folder.removeMouseTrackListener(listener);
+	}
+
+	@Override
+	public void addDragDetectListener(DragDetectListener listener) {
+		folder.addDragDetectListener(listener);
+	}
+
+	@Override
+	public void removeDragDetectListener(DragDetectListener listener) {
+		folder.removeDragDetectListener(listener);
 	}
 
 	@Override
@@ -178,4 +257,20 @@
 		// Focus goes to the folder, and the folder's result is returned.
 		return folder.setFocus();
 	}
+
+	@Override
+	public boolean forceFocus() {
+		// The key listeners are on the folder, so forced focus has to go there as well. SWT may
+		// call this while the widgets are being disposed, when the folder is already gone.
+		if (folder.isDisposed()) {
+			return super.forceFocus();
+		}
+		return folder.forceFocus();
+	}
+
+	/** whether this composite or its folder has the focus; false if a control inside a tab has it */
+	@Override
+	public boolean isFocusControl() {
+		return super.isFocusControl() || (!folder.isDisposed() && folder.isFocusControl());
+	}
 }
